ManageProductActivityTest exercises a stored product only through its picture. No test changes the name or the price of an existing product and saves it, so a save that added a second product or never reached the local store would go unnoticed. A numeric unit of measure is refused only for a new product, and the question about removing a picture is only ever answered with yes. We want tests for saving an edited product, for refusing a numeric unit on a stored product, and for cancelling the removal question, with every existing check kept.

ManageProductActivity works in two modes, selected by EXTRA_IS_FOR_UPDATE. In update mode, the present tests open a seeded product, pick a picture, follow it to the server and into the local store, and remove it again. No text field is touched on the way. Changing a name or a price is probably the most common reason to open an existing product, so I want that path covered.

The failure that matters most is specific to update mode. A save can go through the create path by mistake and leave two products where there was one. Suppose the product seeded as "Oak chair" is renamed to "Oak armchair" and the save inserts a second row. Under the present tests nothing notices, because no test saves an edited form. In the new test, all().single() on the product table throws when it finds two rows, and the comparison of held.long("id") with the seeded id fails if one row has merely been replaced by another.

The edit test first checks what the form shows. It expects "Oak chair", "OC-1" and "PCS" in the name, code and unit fields, because a form that opens empty would make the user type everything again. It then changes the name to "Oak armchair" and the price to 135.5, and leaves the code and the unit alone. After the save it expects the two new values and also the untouched "OC-1" and "PCS", so a save that drops the fields the user did not change is caught as well.

I compare the price as a number, with toDouble() and a delta of 0.0. The value 135.5 has an exact binary representation, so the zero delta is safe. The text form of the price is left out on purpose, because the server may hold 135.5 in more than one spelling, and the spelling is not what this test is about.

The server row is only half of the result. The local store has to carry the new name too, or the user would probably see the old one on the next look at cached data. The edit test therefore waits until getProductListCache() yields a single row whose product is named "Oak armchair". I use a wait there and not a direct assertion, because I do not want the test to depend on whether the local write comes before or after the screen finishes.

The numeric unit has a similar gap. The present test types "12" for a new product, reads the alert, presses the positive button, and then expects an empty field and an empty product table. An empty table is the right check when nothing has been stored yet, but it says nothing about a stored product. With a product seeded with the unit "PCS", the question is whether "12" overwrites that value. The new test expects the same refusal and then expects the server row to hold "PCS" still.

Both refusal tests need the same steps on the alert: it is showing, its message is numericUnitOfMeasure(), and pressing the positive button clears the field. I move those steps into one helper, dismissNumericUnitAlert, and call it from both tests. Copying them would leave two versions of the same expectation to keep in step. The existing test loses nothing, because the helper contains each of its assertions and the check on the empty product table stays in the test itself.

The third gap is in the picture test. It opens the removal question, confirms that the server still holds the URL while the question is open, and then presses the positive button. That shows that the screen asks, but not that the answer matters. A screen that removed the picture whenever the dialog closed, for any reason, would pass today. I add a round before the confirmed removal in which the question is cancelled, and then require the same URL on the server and in the local store.

I close that first question with cancel() instead of pressing a negative button. The lines I work from press only BUTTON_POSITIVE, and I do not want the test to rest on a second button whose presence still has to be checked. Calling cancel() stands for leaving the dialog without an answer, which must never count as consent. The main looper is idled afterwards, so work posted by the cancellation has run before the assertions read the two stores.

Putting the cancelled round inside the existing picture test is better than writing a separate test for it. The picture is already uploaded at that point and its URL is in hand, so only the question itself has to be repeated. A separate test would have to pick and upload a picture again merely to reach the same state. The confirmed removal then runs from a state that the cancelled round has just proved to be unchanged.

Three tests now start from a stored product, so the setup should exist once. The picture test currently inserts the row, syncs it, reads the local copy and builds the intent with its three extras inline. I split that into seedProduct, which returns the id, and openForUpdate, which does the rest and returns the activity. The order of the sync and the read stays as it is, because the screen receives the local copy as the item to update. The seeded row also gains the unit "PCS", which the two new tests need and which no assertion about the picture reads.

openForUpdate also waits until the name field has text before it returns. If the form is filled by a binding that runs a frame later, a test that typed immediately could have its "12" or its "Oak armchair" overwritten by the stored value. The wait passes frame like the other waits, so the clock advances between polls. If the form is already filled when setup() returns, the condition holds at once and the wait costs nothing.

One assumption deserves a check when the tests run. I expect btnAddProduct to save in update mode too and the screen to finish with RESULT_OK, as it does after a create. The comment in the picture test about uploading without pressing add suggests that the button is there in this mode. I also set inputTextPercentage to "18" before saving, as the create test does, so that the edit does not depend on how an unset percentage is treated.

The comment at the top of the file lists what the tests cover, so it has to mention editing, the refusal on a stored product and the cancelled question. No new import is needed, because the dialog, looper, repository and server calls are all used here already. Production code is untouched, and the names of the existing tests stay as they are.

@@ -3,8 +3,9 @@
  * category. Native graphics mode makes bitmaps real, so previews and the served picture can be
  * decoded and their pixels read. Waits pass frame, so the clock moves and layout runs between
  * polls. The tests cover creating a product that reaches the server, the local store and the list;
- * refusing a numeric unit of measure; and uploading a picture that the server then serves, and
- * removing it after a confirmation.
+ * editing a stored product in place; refusing a numeric unit of measure on a new product and on a
+ * stored one; and uploading a picture that the server then serves, keeping it when the removal
+ * question is cancelled, and removing it after a confirmation.
  */
 package com.seldavik.quotationpro.ui.product.manage
 
@@ -154,6 +155,36 @@
     }
 
     @Test
+    fun editsAStoredProductInPlaceOnTheServerAndInRoom() {
+        val productId = seedProduct()
+        val manage = openForUpdate(productId)
+        with(manage.binding) {
+            // The form opens with what the product already holds.
+            assertEquals("Oak chair", inputProductName.text.toString())
+            assertEquals("OC-1", inputProductCode.text.toString())
+            assertEquals("PCS", inputUnitOfMeasure.text.toString())
+            inputProductName.setText("Oak armchair")
+            inputUnitCost.setText("135.5")
+            inputTextPercentage.setText("18")
+            btnAddProduct.performClick()
+        }
+        await("the result", frame) { manage.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(manage).resultCode)
+        // single() also shows that saving has not inserted a second product.
+        val held = server.store.table("product").all().single()
+        assertEquals(productId, held.long("id"))
+        assertEquals("Oak armchair", held.str("name"))
+        assertEquals(135.5, held.str("price")!!.toDouble(), 0.0)
+        // The fields left alone keep their values.
+        assertEquals("OC-1", held.str("code"))
+        assertEquals("PCS", held.str("unit"))
+        await("the room row", frame) {
+            runBlocking { productRepository.getProductListCache().last() }.data!!.single().product!!.name == "Oak armchair"
+        }
+    }
+
+    @Test
     fun aNumericUnitOfMeasureIsRefusedAndCleared() {
         val intent = Intent(RuntimeEnvironment.getApplication(), ManageProductActivity::class.java)
             .putExtra("com.seldavik.quotationpro.EXTRA_IS_FOR_UPDATE", false)
@@ -169,32 +200,27 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The latest dialog must be an AlertDialog whose message is numericUnitOfMeasure().
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(alert.isShowing)
-        assertEquals(ProductFields.ProductError.numericUnitOfMeasure(), alert.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // After the positive button, the unit field is empty and nothing has been sent to the
-        // server.
-        assertEquals("", manage.binding.inputUnitOfMeasure.text.toString())
+        dismissNumericUnitAlert(manage)
+        // Nothing has been sent to the server.
         assertTrue(server.store.table("product").all().isEmpty())
     }
 
     @Test
+    fun aNumericUnitOfMeasureLeavesAStoredProductAsItWas() {
+        val productId = seedProduct()
+        val manage = openForUpdate(productId)
+        manage.binding.inputUnitOfMeasure.setText("12")
+        manage.binding.btnAddProduct.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        dismissNumericUnitAlert(manage)
+        assertEquals("PCS", server.store.table("product").get(productId)!!.str("unit"))
+    }
+
+    @Test
     fun changesThePictureThatTheServerThenServesAndRemovesItAfterAsking() {
-        val productId = server.store.table("product").insert(
-            jsonOf("name" to "Oak chair", "code" to "OC-1", "price" to 120, "categoryId" to categoryId),
-        )["id"].asLong
-        // Syncs and then reads the local copy, which is what the screen receives as the item to
-        // update.
-        runBlocking { productRepository.getProductListRemote().last() }
-        val product = runBlocking { productRepository.getProductById(productId).last() }.data!!
-        val intent = Intent(RuntimeEnvironment.getApplication(), ManageProductActivity::class.java)
-            .putExtra("com.seldavik.quotationpro.EXTRA_IS_FOR_UPDATE", true)
-            .putExtra("com.seldavik.quotationpro.EXTRA_SELECTED_ITEM_FOR_UPDATE", product)
-            .putExtra("com.seldavik.quotationpro.EXTRA_CATEGORY", categoryEntity())
-        val manage = Robolectric.buildActivity(ManageProductActivity::class.java, intent).setup().get()
+        val productId = seedProduct()
+        val manage = openForUpdate(productId)
 
         // In update mode the picked picture is uploaded without pressing add, so the test waits on
         // the server row instead.
@@ -212,6 +238,15 @@
         await("the room row", frame) { runBlocking { productRepository.getProductById(productId).last() }.data!!.image == url }
         await("the preview", frame) { manage.binding.imgProduct.drawable is BitmapDrawable }
 
+        // cancelling the question keeps the picture
+        pickerSheet(manage).llRemoveImage.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(url, server.store.table("product").get(productId)!!.str("image"))
+        assertEquals(url, runBlocking { productRepository.getProductById(productId).last() }.data!!.image)
+
         // removal asks first
         pickerSheet(manage).llRemoveImage.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -228,6 +263,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(manage).resultCode)
     }
 
+    /** Puts one product in the seeded category on the server only, and returns its id. */
+    private fun seedProduct(): Long = server.store.table("product").insert(
+        jsonOf("name" to "Oak chair", "code" to "OC-1", "price" to 120, "unit" to "PCS", "categoryId" to categoryId),
+    )["id"].asLong
+
+    /** Opens the screen in update mode on a product the server holds, once its form is filled. */
+    private fun openForUpdate(productId: Long): ManageProductActivity {
+        // Syncs and then reads the local copy, which is what the screen receives as the item to
+        // update.
+        runBlocking { productRepository.getProductListRemote().last() }
+        val product = runBlocking { productRepository.getProductById(productId).last() }.data!!
+        val intent = Intent(RuntimeEnvironment.getApplication(), ManageProductActivity::class.java)
+            .putExtra("com.seldavik.quotationpro.EXTRA_IS_FOR_UPDATE", true)
+            .putExtra("com.seldavik.quotationpro.EXTRA_SELECTED_ITEM_FOR_UPDATE", product)
+            .putExtra("com.seldavik.quotationpro.EXTRA_CATEGORY", categoryEntity())
+        val manage = Robolectric.buildActivity(ManageProductActivity::class.java, intent).setup().get()
+        await("the filled form", frame) { manage.binding.inputProductName.text.toString().isNotEmpty() }
+        return manage
+    }
+
+    /** Checks the refusal of a numeric unit, and that accepting it empties the unit field. */
+    private fun dismissNumericUnitAlert(manage: ManageProductActivity) {
+        // The latest dialog must be an AlertDialog whose message is numericUnitOfMeasure().
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(alert.isShowing)
+        assertEquals(ProductFields.ProductError.numericUnitOfMeasure(), alert.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", manage.binding.inputUnitOfMeasure.text.toString())
+    }
+
     private fun pickerSheet(manage: ManageProductActivity): DialogSheetImagePickerBinding {
         manage.binding.imgProduct.performClick()
         shadowOf(Looper.getMainLooper()).idle()
